An activating install step fills its progress bar over the configured timeout, then sits there full with the spinner still turning. The user cannot tell a slow step from a stuck one, and the screen that owns the step is never told that the expected time has passed. Let a step optionally be given a hint to show in its tip line, and something to run, once an activation outlasts its expected time. Each should happen at most once per activation, only while the step is still activating, and never for a step without a timeout. Steps that configure neither must behave as they do today.

The gap is in what happens at the end of the bar. Each tick reads the bar's progress, adds one, cuts the result back to the max if it went over, and writes it back. That cut is the only place where the class finds out that the expected time is used up, and it does nothing with that fact. The ticks keep coming, each one computes a value past the max, and each one silently puts the same full bar back.

For the person installing a charger this is the least helpful moment of the step. A moving bar says that work is going on; a full bar that stays full says either that the step is about to finish or that it has hung. Steps such as joining a network or registering with a server probably do overrun now and then, so a short line of explanation there is worth having. The owning screen may also want to react, and today it would have to run a second clock of its own beside the one in this class.

Take a step built with timeout(3000), which the Builder turns into 3 seconds and so a max of 3. The first tick is scheduled with no delay, so the bar reads 1 at the start, 2 after one second and 3 after two. At three seconds the tick computes 4, which is greater than 3, and cuts it back to 3. Today that tick and every later one leave the bar at 3 and nothing else changes. With the new behaviour the tick at three seconds also shows the hint and runs the callback, and the tick at four seconds does neither again.

That example settles which condition to use. Reacting when progress equals the max would fire at two seconds, one second before the timeout is really over, because the first unit is added immediately. The existing test for going past the max fires on the tick that matches the configured time, so I keep its result in a local boolean before progress is cut back, and act on that.

I put two settings on the Builder, overdueTip and overdueListener, right after timeout because they only mean something relative to it. They are separate because a caller may want only the text or only the callback. The text is a string resource where 0 means unset, as with the other texts, and the callback is a plain Runnable, since there is no click and no view to pass. Both default to nothing, so the steps that AddHomeChargerActivity builds today need no change and look the same.

An alternative is to switch the step to its error look when time runs out. I reject that because the timeout here only sizes a progress bar; whether the operation has failed is for the code running it to decide. A slow step can still succeed, and an error with a retry button would invite the user to start a second attempt over the first. A caller that does want that outcome can call showError from its callback.

Another alternative is a separate delayed message on the handler, posted when activation starts. It would need its own cancellation wherever the timer is stopped, and it could drift from what the bar shows. Building on the tick keeps one clock, and the hint always agrees with a bar that is visibly full.

The tick runs on the timer's thread but its work is posted to the main looper, so a tick can already be queued when the step completes, fails or is destroyed. Today such a late tick only nudges a bar that probably no longer matters. Once it can show text and call out to the screen, it must not act. So showOverdue returns when timer is null, which the field's own comment says holds whenever no timer is running. It also requires the horizontal bar to be visible, because returning to the idle look hides the bar without stopping the timer, and an idle step must not claim to be running late.

A timeout under one second becomes 0 by the integer division in timeout, and a step that never sets one also has 0. With a max of 0 the very first tick computes 1, which is past the max, so without care the hint would appear the instant the step starts. There is no expected time to exceed in that case, so a max of 0 is excluded explicitly. The bar itself is still cut back to 0 as now.

Order matters in the tick. The bar is written first and the overrun handled afterwards, because the callback may call showActivating or showError on the same step. If the write came last, it would put the old full value onto a bar that had just been reset. For the same reason the hint is set before the callback runs, so that whatever the callback shows is what stays on screen.

The at-most-once rule is held by an overdue flag, which showActivating clears. That method already hides the tip line, so the old hint goes away in the same call. A step with sub-steps is probably put back into activating as each one finishes, and each such call counts as a new activation that may overrun once. The limit is then the whole bar and not one sub-step's share, which fits what the user sees. If all sub-steps are already done when activation begins, the bar starts full and the hint comes with the first tick, which I accept since nothing is left to wait for.

A test should use a 3 second step and pin that nothing shows after the third tick, that the fourth shows the hint and runs the callback, and that the fifth does not run it again. It should also cover a late tick after completion, an idle step whose timer still runs, a timeout of 500 that never overruns, a second activation that hides the hint and can report again, and a callback that restarts the step and finds the bar at its fresh value. A step with neither setting should keep its tip line hidden throughout.

@@ -86,6 +86,15 @@
 		public int                    permissionsErrorText;
 		public View.OnClickListener   permissionsErrorRetryListener;
 		public String mixpanelEventName;
+		/**
+		 * Shown in the tip line once an activation outlasts the timeout; 0 shows nothing.
+		 */
+		@StringRes
+		public int      overdueTipText;
+		/**
+		 * Run on the UI thread at that same moment; null runs nothing.
+		 */
+		public Runnable overdueListener;
 
 		public Builder(final AppCompatActivity _activity, @NonNull final View _anchor, @IdRes final int _anchorId)
 		{
@@ -113,6 +122,26 @@
 		public Builder timeout(final int _timeoutMs)
 		{
 			timeoutSeconds = _timeoutMs / 1000;
+			return this;
+		}
+
+		/**
+		 * Hint for a step that is still activating after its expected time; it has no effect on a
+		 * step whose timeout is 0.
+		 */
+		public Builder overdueTip(@StringRes final int _overdueTipText)
+		{
+			overdueTipText = _overdueTipText;
+			return this;
+		}
+
+		/**
+		 * Called at most once for each showActivating, after the overdue tip is shown, so it may
+		 * move the step to another state.
+		 */
+		public Builder overdueListener(final Runnable _overdueListener)
+		{
+			overdueListener = _overdueListener;
 			return this;
 		}
 
@@ -259,6 +288,11 @@
 	 * because a cancelled Timer rejects new tasks.
 	 */
 	private Timer timer;
+	@StringRes
+	private int      overdueTipText;
+	private Runnable overdueListener;
+	//whether the current activation has already been reported as overdue
+	private boolean  overdue;
 
 	public ActivationStep(final Builder builder)
 	{
@@ -321,6 +355,8 @@
 		errorTipText = builder.tipText;
 		tipDetail = builder.tipDetailText;
 		retryListener = builder.retryListener;
+		overdueTipText = builder.overdueTipText;
+		overdueListener = builder.overdueListener;
 		permissionsDisabledTipText = builder.permissionsErrorTip;
 		permissionsDisabledRetryText = builder.permissionsErrorText;
 		permissionsDisabledRetryListener = builder.permissionsErrorRetryListener;
@@ -387,6 +423,8 @@
 		{
 			mainTextView.setText(activatingText);
 		}
+		// Each activation may run over once; a tip left by the last one is hidden below.
+		overdue = false;
 		mainTextView.setTextColor(primaryTextColor);
 		tipTextView.setVisibility(View.GONE);
 		retryButton.setVisibility(View.GONE);
@@ -776,13 +814,48 @@
 				progress += 1;
 				// Example: with max 30 and progress 30, the new value 31 is cut back to 30, so the
 				// bar stays full.
-				if (progress > getProgressBar().getMax())
+				final boolean timeElapsed = progress > getProgressBar().getMax();
+				if (timeElapsed)
 				{
 					progress = getProgressBar().getMax();
 				}
 				// The two-argument form animates the change.
 				getProgressBar().setProgress(progress, true);
+				// Comes last because the overdue listener may restart the step and reset the bar.
+				if (timeElapsed)
+				{
+					showOverdue();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the overdue tip and runs the overdue listener, once per activation; must be called on
+	 * the UI thread.
+	 */
+	private void showOverdue()
+	{
+		// A tick can still be queued after the timer stops, and showIdle hides the bar without
+		// stopping the timer; either way the step is no longer activating.
+		if (timer == null || horizontalProgressBar.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		// A max of 0 means no timeout was given, so there is no expected time to outlast.
+		if (overdue || horizontalProgressBar.getMax() == 0)
+		{
+			return;
+		}
+		overdue = true;
+		if (overdueTipText != 0)
+		{
+			tipTextView.setText(overdueTipText);
+			tipTextView.setVisibility(View.VISIBLE);
+		}
+		if (overdueListener != null)
+		{
+			overdueListener.run();
+		}
+	}
 }
